Refreshing a playlist video's enclosures only touches the in-memory entry, and the caller learns nothing about whether a matching entry existed or anything differed. Callers therefore have to save separately and cannot skip a pointless write. Let a caller ask for the save as part of the update, only when something really changed, and report the outcome. Existing calls must behave as they do today.

`updatePlaylistVideoModel` looks up the first playlist entry with the same id and copies `hlsEnclosure` and `mp4Enclosure` onto it. It returns nothing, so a caller cannot tell three cases apart: no entry matched, the entry already had these enclosures, or the entry really changed. Saving is a separate step through `writePlaylist`, as the header comment says. The presenters that refresh enclosures do call both methods, but they have no information on which to decide whether the write is needed. Forgetting the second call also has a cost: adding or removing a video replaces the in-memory list with the one `LocalPreferences` returns, which probably drops enclosures that were never saved.

I will add an optional `saveIfChanged` parameter, defaulting to false, and return a Boolean that says whether either enclosure differed. With the default, the call still changes only memory, so callers that follow it with `writePlaylist` keep working and can ignore the result. Always saving inside the method would be simpler, but a caller that updates many videos in a row would then write the list once per changed video. Such a caller can instead keep the default, combine the returned values and write once at the end. I also prefer this to making `writePlaylist` skip writes by itself, because `playlist` is a public `var` and changes made directly to it would go unnoticed there.

Take an entry with id "a" whose `hlsEnclosure` differs from that of the incoming copy. Today the entry receives the new value and the caller gets no answer. Under the new code the entry receives the same value, the result is true, and with `saveIfChanged = true` the playlist is written immediately. If the incoming id is "b" and no entry has it, today's call silently does nothing; the new one also leaves the list alone, but returns false and never writes. A null playlist takes the same path, since the safe call yields null.

The comparison has to happen before the assignment, otherwise it would always find equal values. I keep the assignment unconditional, so an equal but distinct enclosure object still replaces the old one as it does now. Equality relies on the enclosure type's own `equals`; if that type only compares references, the worst result is an unnecessary write. The reverse risk is a caller that modifies the playlist entry itself and passes that same object in: nothing differs then, so nothing is saved. The parameter name already asks for a copy, and I will state this requirement in the KDoc.

The header comment currently says that `writePlaylist` must be called afterwards, which will hold only for the default, so it needs correcting. Tests should pin down the result for a changed, an unchanged and an unmatched video, and should check that a write happens only when `saveIfChanged` is true and an enclosure differs. One more case should confirm that the default call updates the entry without saving.

@@ -2,8 +2,9 @@
  * Keeps the user's video playlist in memory as one shared object and loads it from
  * LocalPreferences on first use. Adding or removing a video saves the change through
  * LocalPreferences and replaces the in-memory list with the list that call returns. Updating a
- * video's enclosures changes only the in-memory entry, so writePlaylist must be called afterwards
- * to save it. The current list can also be wrapped in a playlist-type VideosCategory.
+ * video's enclosures changes only the in-memory entry by default, so writePlaylist must be called
+ * afterwards to save it, unless the caller asks for the update to be saved when it changes
+ * something. The current list can also be wrapped in a playlist-type VideosCategory.
  */
 package com.rensavel.WeatherEyeAndroid.tv.models
 
@@ -45,16 +46,34 @@
         playlist = LocalPreferences.getVideosPlaylist()
     }
 
-    fun updatePlaylistVideoModel(updatedVideoModelCopy: com.rensavel.WeatherEyeAndroid.tv.models.videos.VideoModel) {
+    /**
+     * Copies the enclosures of the given video to the playlist entry with the same id.
+     *
+     * The given video must be a separate copy. If it is the playlist entry itself, no difference
+     * can be found, so the call returns false and saves nothing.
+     *
+     * @param saveIfChanged true to also write the playlist when this call changes an enclosure
+     * @return true if an enclosure of the entry changed, false if both were already equal or if no
+     * entry matches
+     */
+    fun updatePlaylistVideoModel(
+        updatedVideoModelCopy: com.rensavel.WeatherEyeAndroid.tv.models.videos.VideoModel,
+        saveIfChanged: Boolean = false
+    ): Boolean {
         // MARK: - Compare using the ID
-        val videoModel = playlist?.find { it?.id == updatedVideoModelCopy.id }
         // Only the first entry with a matching id is changed, and nothing happens if no entry
         // matches.
-        videoModel?.apply {
+        val videoModel = playlist?.find { it?.id == updatedVideoModelCopy.id } ?: return false
+        val isChanged = videoModel.hlsEnclosure != updatedVideoModelCopy.hlsEnclosure ||
+                videoModel.mp4Enclosure != updatedVideoModelCopy.mp4Enclosure
+        videoModel.apply {
             hlsEnclosure = updatedVideoModelCopy.hlsEnclosure
             mp4Enclosure = updatedVideoModelCopy.mp4Enclosure
         }
-
+        if (isChanged && saveIfChanged) {
+            writePlaylist()
+        }
+        return isChanged
     }
 
     // MARK - saves the playlist to the local preferences
